The ChaCha20 engine only knows the original layout, with an 8-byte nonce and a 64-bit block counter. A 12-byte nonce, as used by RFC 7539 and most current protocols, is quietly cut down to its first 8 bytes. The result does not match that standard, and nothing signals the problem. Please make a 12-byte nonce select the standard layout: a 32-bit counter followed by three nonce words. Reset and counter advance must respect that layout. Every other nonce length must behave exactly as it does today.

Right now init handles key and nonce the same way whatever it is given. Once the key words are set, it reads two little-endian words from the iv into words 14 and 15. Words 12 and 13 are left as they are, and the header comment calls them a 64-bit block counter. reset zeroes both counter words. incrementCounter bumps word 12 and carries into word 13 when word 12 wraps to zero. Nothing ever checks the iv length. Any iv of at least 8 bytes is accepted, and only its first 8 bytes are used.

That is the original ChaCha20 arrangement, but the layout most callers now expect is the one in RFC 7539. There the last four words are a 32-bit counter in word 12 and a 96-bit nonce in words 13 to 15. A caller who passes a 12-byte nonce today gets no error. The engine puts bytes 0 to 7 into words 14 and 15, drops bytes 8 to 11, and leaves word 13 as the counter's high half. So two nonces that differ only in their last four bytes produce the same keystream, and neither matches the standard's output.

Take the nonce bytes 00 00 00 09 00 00 00 4a 00 00 00 00. Under the present lines, word 14 becomes 0x09000000, word 15 becomes 0x4a000000, and the last four bytes are ignored. Word 13 keeps whatever counter value it had. Under the new lines, the same 12 bytes fill word 13 with 0x09000000, word 14 with 0x4a000000 and word 15 with 0, and word 12 alone serves as the counter. An 8-byte nonce takes the same path as now and gives the same two words.

I want the nonce length to choose the layout because that is the only information init already receives that tells the two apart. A separate setter or a second constructor would let the layout and the nonce disagree. It would also make every caller change their code even though they already hand over a 12-byte array. Exactly 12 bytes selects the new layout. Every other length, including 16 or 24 and anything shorter than 8, goes through the unchanged two-word read, so current callers see no difference. I deliberately do not start rejecting odd lengths, because that would change what callers get today.

The engine needs to remember which layout is active, since reset and incrementCounter run long after init. A private boolean field does that. It starts false, which matches a freshly built engine and the current behaviour. It is set only at the end of init, after the nonce has been read. That way an iv that makes the read throw leaves the flag as it was.

reset must now keep word 13 when the 12-byte layout is active, because that word holds part of the nonce. It always zeroes word 12. It zeroes word 13 only in the 8-byte layout. Today's order of the two stores does not matter, so I write word 12 first and make word 13 conditional.

incrementCounter is the more delicate part. In the 12-byte layout, carrying into word 13 would change the nonce in the middle of a stream. For example, word 12 at 0xFFFFFFFF with word 13 at 0x09000000 would become 0 and 0x09000001 under the present code. That is a different nonce, not a continuation. The other options are letting word 12 wrap silently to 0 or refusing. Wrapping would make the next block equal block 0. So I check for word 12 equal to -1 before incrementing and throw IllegalStateException with a short message. The state is untouched in that case, and the caller has to re-init with a fresh nonce. The 8-byte path keeps its existing comment and carry logic unchanged, behind an early return from the 12-byte branch.

Switching layouts through a null-key init needs some thought, because the existing comment says the counter words are left unchanged. Going from 8 to 12 bytes is simple: word 13 is overwritten by the nonce, and word 12 keeps its value just as the counter does today. Going from 12 back to 8 bytes is awkward, because word 13 still holds an old nonce word that would suddenly become the counter's high half. I clear word 13 only in that transition. A caller who stays with 8-byte nonces never hits this branch, so the promise that the counter is left unchanged still holds for them.

The processBlock path needs no change. It runs chachaBlock over the whole state and serialises keyStream, so the new layout flows through it automatically. chachaBlock itself is layout-agnostic, and key handling, setConstants and the error text for bad key lengths stay as they are.

Several comments become false and must be mended. The file header has to describe both layouts and the counter's behaviour in each. The comment before the nonce read currently says the nonce supplies 8 bytes as words 14 and 15. It needs to cover both branches and the word-13 clearing. The comment on the null-key case is still true, but it should note that a null-key init can also switch layouts, since that is now the only way to do so without rekeying.

Tests should pin down a few things. A 12-byte nonce must land in words 13 to 15 with the little-endian values worked out above, and an 8-byte nonce must still land in 14 and 15. reset in the 12-byte layout must zero word 12 and keep word 13. incrementCounter must throw at 0xFFFFFFFF in the 12-byte layout and leave the state alone, while the 8-byte carry, from 0xFFFFFFFF with word 13 at 5 to 0 and 6, must still work. Re-initialising from the 12-byte layout to an 8-byte nonce with a null key must leave word 13 at zero. A known-answer check against the standard's block function test vector would confirm the whole path end to end.

One assumption needs checking. The base class probably gives no other method that writes words 12 to 15 directly. If it did, that method would also have to respect the flag. From the overridden methods, reset, incrementCounter and init look like the only places that touch the counter, so the change stays within this class.

@@ -1,13 +1,22 @@
 /*
  * Generates a ChaCha20 keystream from the 16-word state held by the base class. init writes the
- * constants, the key into words 4 to 11 and the nonce into words 14 and 15. Words 12 and 13 form a
- * 64-bit block counter that reset zeroes and incrementCounter advances. processBlock runs the
- * block function on the state into keyStream and writes it out little-endian without touching the
- * counter, so callers must advance it between blocks to get new output.
+ * constants and the key into words 4 to 11, and the nonce length chooses the layout of the last
+ * four words. A 12-byte nonce fills words 13 to 15, as in RFC 7539, and word 12 alone is a 32-bit
+ * block counter that refuses to wrap. Any other nonce supplies 8 bytes as words 14 and 15, and
+ * words 12 and 13 form a 64-bit block counter. reset zeroes the counter and incrementCounter
+ * advances it, each in the active layout. processBlock runs the block function on the state into
+ * keyStream and writes it out little-endian without touching the counter, so callers must
+ * advance it between blocks to get new output.
  */
 package unnamed;
 
 public final class ChaCha20Engine extends StreamCipherBase {
+
+	/**
+	 * True once init has taken a 12-byte nonce, so word 13 holds nonce bytes rather than the high
+	 * half of the counter.
+	 */
+	private boolean twelveByteNonce;
 
 	/**
 	 * Both arrays must hold exactly 16 words or IllegalArgumentException is thrown; s is only
@@ -128,12 +137,25 @@
 
 	@Override
 	public final void reset() {
-		this.state[13] = 0;
 		this.state[12] = 0;
+		// With a 12-byte nonce word 13 is part of the nonce and must survive a reset
+		if (!this.twelveByteNonce) {
+			this.state[13] = 0;
+		}
 	}
 
 	@Override
 	public final void incrementCounter() {
+		if (this.twelveByteNonce) {
+			// The counter is only word 12 here. Carrying into word 13 would change the nonce and
+			// wrapping to 0 would return to block 0, so the counter stops at 0xFFFFFFFF and the
+			// state is left as it is.
+			if (this.state[12] == -1) {
+				throw new IllegalStateException("ChaCha20 block counter exhausted for 12 byte nonce");
+			}
+			this.state[12]++;
+			return;
+		}
 		// Word 12 is the low half of the counter, and a wrap to 0 carries into word 13; for
 		// example, 0xFFFFFFFF becomes 0 and word 13 goes from 5 to 6.
 		this.state[12]++;
@@ -149,7 +171,8 @@
 
 	@Override
 	public final void init(byte[] key, byte[] iv) {
-		// A null key keeps the current key and only replaces the nonce
+		// A null key keeps the current key and only replaces the nonce, which may also switch the
+		// nonce layout
 		if (key != null) {
 			// Only 16- or 32-byte keys are accepted, and setConstants chooses the constant words
 			// from that length.
@@ -163,7 +186,19 @@
 			// halves.
 			ByteUtil.littleEndianToInts(key, key.length - 16, state, 8, 4);
 		}
-		// The nonce supplies 8 bytes as words 14 and 15; the counter words are left unchanged.
-		ByteUtil.littleEndianToInts(iv, 0, state, 14, 2);
+		if (iv.length == 12) {
+			// A 12-byte nonce fills words 13 to 15 and leaves word 12 unchanged as a 32-bit counter.
+			ByteUtil.littleEndianToInts(iv, 0, state, 13, 3);
+			this.twelveByteNonce = true;
+		} else {
+			// Any other nonce supplies 8 bytes as words 14 and 15; the counter words are left
+			// unchanged, except that coming from the 12-byte layout word 13 still holds a nonce
+			// word and is cleared to give the high half of the counter a defined value.
+			ByteUtil.littleEndianToInts(iv, 0, state, 14, 2);
+			if (this.twelveByteNonce) {
+				state[13] = 0;
+				this.twelveByteNonce = false;
+			}
+		}
 	}
 }
